The audio switch and the seek position on the extractor only work once a source is open. If a caller picks them beforehand, the choice goes to native code with the invalid handle -1, and the source that is opened later knows nothing of it. Callers that know early that they want no audio, or want to begin partway in, have to hold those values themselves. Please let both be chosen ahead of time and take effect when a source opens successfully, surviving a failed attempt. Calls made on an open source must behave as they do today.

The class comment states the rule plainly: setDataSource comes first, and every other method forwards whatever handle is stored. The field starts at -1, and both seekTo and disableAudio are one-line forwards of it. So the order of calls decides whether a setting means anything, and a caller who gets the order wrong hears nothing back, because both methods return void.

Take a caller that runs disableAudio(true), then seekTo(5000), then opens a source. Under the present lines the native side receives disableAudioNative(-1, true) and seekNative(-1, 5000). I can't tell from here what native code does with -1, but it cannot be addressing the extractor that is about to be created. Nothing on the Java side records either value, so the new extractor gets neither the audio choice nor the position.

What I want is for the object to remember the two choices while there is no handle and hand them over on opening. I use a nullable Boolean and a nullable Long, because "nothing chosen" has to differ from false and from 0. Seeking to 0 and enabling audio are both legitimate requests, and I don't want to invent a sentinel position when the method accepts any long today.

One alternative is a longer setDataSource that takes the audio flag and position as arguments. That only moves the burden: the caller still has to carry the values to the moment of opening, and the two existing methods would still drop early calls. Another is to make the audio choice permanent, so that it is applied to every source opened later. That would change what a second setDataSource on the same object yields today, so I prefer values that are used once and then forgotten.

Each setter stores its value first and, if the handle is not -1, applies it at once. Applying clears the stored value and makes the same native call as before. With a live handle h, seekTo(5000) therefore still results in exactly one seekNative(h, 5000), made before the method returns. VideoDecoder opens its source and then seeks, and MediaProcess turns audio off before starting, so as long as their handle is valid they see no difference.

In the early-call example, the two setters now make no native call at all. Once setDataSource gets past its format check, it calls disableAudioNative(h, true) and then seekNative(h, 5000), and returns true. I apply audio before the seek so that the position is the last thing set before the caller takes over. If a caller seeks to 2000 and then to 5000 before opening, only 5000 reaches native code, which is what "go to this position" should mean.

Failure needs some care. The comment on setDataSource distinguishes a creation that fails from a source that returns no format info, where the handle stays set. I apply the held values only right before the successful return, so in both failures they survive for another attempt. In the second failure the handle is valid, so a later setter call goes straight to it. Because that call overwrites and clears its own held value, a stale choice cannot come back on the retry. Applying right after creation would instead spend the values on a source that the caller is told has failed.

There is one visible difference for callers that already misuse the order: with a handle of -1, seekTo and disableAudio no longer reach native code, and the value waits for the next successful opening. That is the point of the change, but it should be written down, so the class comment has to change too. It currently says that every other method forwards the handle and that -1 is passed on as is, which stops being true for these two. The remaining forwarding methods, start among them, keep that behaviour, since starting or stopping something that does not exist is not a choice worth saving.

I am relying on the native extractor accepting a seek directly after opening, before start. VideoDecoder probably does just that already, but it is worth checking against the native code. The fields are plain, like the handle beside them, so I make no new promise about calls from several threads.

A test needs the native library or a stand-in that records calls. It should pin down four things: early choices arrive once, audio first, with the new handle; a failed opening leaves them in place for the next one; the latest of several early values wins; and a call on an open source goes through immediately and is not repeated when another source is opened. False and 0 should be among the early values, so that nobody later mistakes them for "not set".

@@ -1,9 +1,10 @@
 /*
  * Holds a native FFmpeg extractor handle for reading video packets from a source path.
- * setDataSource must be called first: it creates the native handle, finds the video stream index
- * and fetches that stream's format info. Every other method forwards the stored handle, and for
- * reads the stream index, to a native call. A handle of -1 marks a failed creation, and the
- * forwarding methods pass it on as is.
+ * setDataSource creates the native handle, finds the video stream index and fetches that stream's
+ * format info. seekTo and disableAudio may be called before it: without a handle they keep the
+ * value, and the next successful setDataSource applies it. The other methods need setDataSource
+ * first; they forward the stored handle, and for reads the stream index, to a native call. A
+ * handle of -1 marks a failed creation, and those forwarding methods pass it on as is.
  */
 package com.zaltatro.shortvideo.media.extractor;
 
@@ -20,6 +21,14 @@
     private long mNativeFfmpegExtractor = -1;
     private int mVideoStreamIndex;
     private FormatInfo mFormatInfo = null;
+    /**
+     * Audio choice waiting for a native extractor, null if there is none.
+     */
+    private Boolean mPendingDisableAudio = null;
+    /**
+     * Seek position in milliseconds waiting for a native extractor, null if there is none.
+     */
+    private Long mPendingSeekMs = null;
     
     public FfmpegExtractorNative(){
         
@@ -28,6 +37,8 @@
     /**
      * Returns false if the native extractor cannot be created or no format info comes back. In the
      * second case the handle and stream index stay set, so release can still be called.
+     * On success an audio choice and a seek position given beforehand are applied, in that order.
+     * On failure they are kept for the next call.
      */
     public boolean setDataSource(String sourcePath){
         mSourcePath = sourcePath;
@@ -45,6 +56,8 @@
 			return false;
 		}
         
+        applyPendingDisableAudio();
+        applyPendingSeek();
         return true;
     }
 	
@@ -57,12 +70,42 @@
         return ret;
     }
     
+    /**
+     * Seeks at once if there is a native extractor. Otherwise the position is kept for the next
+     * successful setDataSource; a later call replaces it.
+     */
     public void seekTo(long msec){
-        seekNative(mNativeFfmpegExtractor, msec);
+        mPendingSeekMs = msec;
+        if(-1 != mNativeFfmpegExtractor){
+            applyPendingSeek();
+        }
     }
     
+    /**
+     * Takes effect at once if there is a native extractor. Otherwise the choice is kept for the
+     * next successful setDataSource; a later call replaces it.
+     */
     public void disableAudio(boolean disableAudio){
-        disableAudioNative(mNativeFfmpegExtractor, disableAudio);
+        mPendingDisableAudio = disableAudio;
+        if(-1 != mNativeFfmpegExtractor){
+            applyPendingDisableAudio();
+        }
+    }
+    
+    private void applyPendingSeek(){
+        if(null != mPendingSeekMs){
+            long msec = mPendingSeekMs;
+            mPendingSeekMs = null;
+            seekNative(mNativeFfmpegExtractor, msec);
+        }
+    }
+    
+    private void applyPendingDisableAudio(){
+        if(null != mPendingDisableAudio){
+            boolean disableAudio = mPendingDisableAudio;
+            mPendingDisableAudio = null;
+            disableAudioNative(mNativeFfmpegExtractor, disableAudio);
+        }
     }
     
     /**
